The condition query for work items can narrow by state to several values at once: wkiState accepts a list such as (2,4). The process instance filter cannot do the same. wkiPriid takes only one number. A value like (7,8) fails to parse, the whole condition is dropped, and the query quietly returns null.

A caller tracking a batch of instances therefore has to make one query per instance. wkiPriid should accept the same parenthesised list form that wkiState already does. A single number should still work exactly as today, and malformed input should still yield no result.

Today sqlCondition builds the filter for getWorkItemByCondition from four map entries. wkiState already has two forms. A value longer than one character that contains "(" goes through numberList and becomes an IN clause. Any other value is parsed with Long.parseLong and becomes an equality. wkiPriid has only the second form: it always calls Long.parseLong(wkiPriid.trim()). So "(7,8)" throws NumberFormatException. The catch in sqlCondition leaves condition as the empty string, and getWorkItemByCondition treats that empty string as failure and returns null without ever connecting.

That is the gap. createBatchFlow returns a map of many instance ids, so asking for the work items of several instances in one call is a natural next step. The machinery for safe numeric lists already exists. numberList rebuilds its output from parentheses, commas and parsed longs only, and it rejects trailing or leading text.

I want wkiPriid to read lists the same way wkiState does. The test that decides "is this a list" should be shared rather than copied. I am pulling the condition `value.length() > 1 && value.indexOf('(') >= 0` into a small private static helper next to numberList and calling it from both branches. That helper is isNumberList. Switching from indexOf("(") to indexOf('(') does not change the result. Keeping one definition means the two filters cannot drift apart, for example in how a lone "(" is handled. A lone "(" has length 1, so it is not a list and still falls to Long.parseLong, which rejects it.

I considered one helper that produces the whole clause for both columns. The existing texts differ in spacing, though: " AND WKI_STATE IN  " and " AND WKI_STATE =  " use two spaces, while " AND WKI_PRIID = " uses one. A shared clause builder would either change the wkiState text or need extra parameters just to reproduce the spacing. The wkiState output is pinned by existing behaviour, and the single-value wkiPriid text must stay byte for byte the same. So I keep each column's append calls as they are. I add an IN branch for wkiPriid with the same single-space style as its equality: " AND WKI_PRIID IN " + numberList(wkiPriid) + " ".

Here are two examples. For the map {wkiPriid "7"} the present code gives " 1 = 1  AND WKI_PRIID = 7 ", and the new code gives exactly the same. For {wkiPriid "(7, 8)"} the present code throws in parseLong and returns "", so getWorkItemByCondition returns null. The new code gives " 1 = 1  AND WKI_PRIID IN (7,8) " and lists the work items of both instances, up to listCount. This is the only difference a caller can notice: list-shaped wkiPriid values that used to produce null now produce a query.

The edge cases follow numberList. "()" splits into one empty item and parseLong throws. "(7)x" has text after the last ")" and numberList throws. "7,8" has no parenthesis, goes to parseLong and throws. All three still empty the condition, as malformed input does today. "7a" still fails in parseLong. A value with surrounding whitespace such as " (7,8) " is accepted, because numberList trims outside the parentheses and inside each item. Since every number is parsed as a long before it reaches the filter, nothing but digits, signs, commas and parentheses enters the WKI_PRIID clause. That is the same guarantee wkiState has.

Beyond the two branches, some comments now need updating. The wkiPriid comment in sqlCondition should describe both forms and the failing inputs. The example comment there gains a list case. The comment in getWorkItemByCondition that lists the filter keys should say that wkiPriid and wkiState both take a number or a list. The comment on the wkiState branch stays true, because its behaviour is unchanged.

A test should pin down four things. First, sqlCondition on {wkiPriid "(7, 8)"} returns " 1 = 1  AND WKI_PRIID IN (7,8) ". Second, {wkiPriid "7"} still returns " 1 = 1  AND WKI_PRIID = 7 ". Third, "()", "(7)x", "(" and "7a" for wkiPriid all return "", alongside the existing invalid-wkiState cases, which must still return "". Fourth, an integration case should create two instances with createBatchFlow and show that one getWorkItemByCondition call with both ids in a list returns items from each.

@@ -74,6 +74,14 @@
 			list.append(Long.parseLong(items[i].trim()));
 		}
 		return list.append(")").toString();
+	}
+
+	// 判断条件值是否为形如 (7,8) 的数值列表
+	private static boolean isNumberList(String value) {
+		// Any value longer than one character that holds a '(' counts as a list and goes to
+		// numberList; a lone "(" is left to Long.parseLong, which rejects it. Shared by the
+		// wkiState and wkiPriid filters so both read lists the same way.
+		return value.length() > 1 && value.indexOf('(') >= 0;
 	}
 
 	@Override
@@ -867,7 +875,9 @@
 			List<WorkItemInfo> works = null;
 			try {
 				// Connects as the map's userId entry; that entry is not part of the filter, which
-				// uses only wkiName, wkiPriid, wkiUser and wkiState.
+				// uses only wkiName, wkiPriid, wkiUser and wkiState. wkiPriid and wkiState each take
+				// either one number or a list such as (7,8), so one call can cover several
+				// process instances or states.
 				String userId =map.get("userId");
 				client = new FlowClient();
 				client.connect(userId, PASSWORD);
@@ -936,7 +946,8 @@
 			StringBuffer sb = new StringBuffer();
 			// " 1 = 1 " lets every later clause start with AND, whatever subset is present.
 			// Example: {wkiName "A", wkiState "(2,4)", wkiPriid "7"} gives " 1 = 1  AND WKI_NAME
-			// ='A'  AND WKI_STATE IN  (2,4)  AND WKI_PRIID = 7 ".
+			// ='A'  AND WKI_STATE IN  (2,4)  AND WKI_PRIID = 7 ". A list of instances works too:
+			// {wkiPriid "(7, 8)"} alone gives " 1 = 1  AND WKI_PRIID IN (7,8) ".
 			sb.append(" 1 = 1 ");
 			if (!"".equals(wkiName)) {
 				sb.append(" AND WKI_NAME ='" + escapeSql(wkiName) + "' ");
@@ -945,7 +956,7 @@
 				// A value holding "(", as in "(2,4)", is a list, which numberList turns into
 				// "IN (2,4)". Any other non-empty value must parse as a single long, e.g. "3" gives
 				// "WKI_STATE =  3".
-				if (wkiState.length() > 1 && wkiState.indexOf("(") >= 0) {
+				if (isNumberList(wkiState)) {
 					sb.append(" AND WKI_STATE IN  " + numberList(wkiState) + " ");
 				} else {
 					// A lone "(" has length 1 and lands here, where parsing fails and the whole
@@ -958,9 +969,14 @@
 				sb.append(" AND WKI_USER = '" + escapeSql(wkiUser) + "' ");
 			}
 			if (!"".equals(wkiPriid)) {
-				// Parsed as a long, so "7" gives "WKI_PRIID = 7" and "7a" throws, emptying the
-				// whole condition.
-				sb.append(" AND WKI_PRIID = " + Long.parseLong(wkiPriid.trim()) + " ");
+				// Read like wkiState: a list such as "(7, 8)" gives "WKI_PRIID IN (7,8)", and any
+				// other value is parsed as a long, so "7" gives "WKI_PRIID = 7". "7a", "()" or
+				// "(7)x" throws, emptying the whole condition.
+				if (isNumberList(wkiPriid)) {
+					sb.append(" AND WKI_PRIID IN " + numberList(wkiPriid) + " ");
+				} else {
+					sb.append(" AND WKI_PRIID = " + Long.parseLong(wkiPriid.trim()) + " ");
+				}
 			}
 			condition = sb.toString();
 		} catch (Exception e) {
